The way a URL picture drawable gets built and started is harder to follow than it needs to be. The private constructor starts the background loader before the instance is registered as pending, so correctness rests on a comment about ordering. The placeholder drawable is built in two places. The same resource is decoded twice at start-up only to produce two identical bitmaps. Bounds handling repeats the same call in both branches. I want one clear creation path and no duplicate decoding, with behaviour otherwise unchanged. The one difference callers can notice is that the error bitmap and the default bitmap become the same object.

Today `getDrawable` does its work in a split way. On a cache miss with nothing pending, it calls the private constructor `UrlPicDrawable(uri, key)`. That constructor sets `useDefaultBounds`, wraps `defaultBitmap` in a `BitmapDrawable` and immediately runs `new UrlPicLoader(this, key, uri).execute(...)`. Only after the constructor returns does `getDrawable` put the instance into `pending`. The javadoc on the constructor exists to explain that the loader starts first and the map entry comes afterwards, and that the loader removes the entry when it finishes.

The order works only because the loader's completion step, which calls `UrlPicDrawable.pending.remove(key)`, probably runs later on the main thread and not inside `execute`. If the loader ever finished synchronously, the remove would run before the put. A stale entry would then stay in `pending` for good, and every later request for that URI would get a drawable that never updates. Nothing in the code guards against this; the comment just asks the reader to trust it. The natural order is to register first and then start, and the cleanest way to get it is to stop starting work in the constructor.

So the constructor becomes a plain builder of the placeholder state. It takes no arguments, since `uri` and `key` were only needed for the loader. It drops the explicit `super()` and the `useDefaultBounds = true` assignment, because the field initialiser already sets that flag to true for every new instance. `getDrawable` then creates the instance, puts it into `pending`, and starts `UrlPicLoader` with the same three arguments as before, in that order. The constructor is private and the loader only receives the instance through its own constructor, so no other code depends on the old signature.

I considered keeping the loader start in the constructor and passing `pending` in, or moving the put into the constructor as well. Both keep side effects inside object construction, which is exactly what makes the current code need a warning comment. The static factory already owns the decision about whether a new instance is needed, so it should also own registration and start-up.

The pending lookup gets simpler at the same time. Today it reads into `earlierInstance`, returns early if that is non-null, and otherwise builds a second variable called `drawable`. With creation and start-up in one place, a single local can hold the pending entry. The code fills that local only when it is null and then returns it. It is the same three-way outcome: a cache hit gives an `IconCacheDrawable`, a pending hit gives the waiting instance, and a miss gives a fresh one. The comment about the shared key serving both the disk lookup and the pending map stays true, so it stays as it is.

The second duplication is the placeholder itself. The null-URI branch of `getDrawable` returns `new BitmapDrawable(defaultBitmap)`, and the constructor builds exactly the same thing for its inner drawable. A small private static helper that builds that placeholder serves both. If someone later changes what a placeholder looks like, they change it once. Each call still returns a new `BitmapDrawable`, which matters because callers may set bounds or alpha on the one they get, and those must not leak between instances.

The third duplication is in `init`. It decodes `R.drawable.voice_common_head_view` twice, once into `defaultBitmap` and once into `errorBitmap`. Its own comment admits that both come from the same resource and that a failed load looks the same as one in progress. Decoding the same resource twice costs time and memory at first use and buys nothing. I assign `errorBitmap = defaultBitmap` instead. The loader only wraps `errorBitmap` in a new `BitmapDrawable` on failure, so it gets a drawable showing the same picture as before. The one thing a caller could notice is that the two public static fields now refer to the same `Bitmap` object. Any code that recycled one of them would now affect the other. Nothing in the code I know of does that, but it is the single observable difference, and the task names it.

While in `init` I also restructure the flag handling. Today `initialized = true` sits after the `if` and runs on every call, even when it is already true. An early return when `initialized` is set, with the assignment at the end of the setup path, reads more plainly. It behaves the same, including the failure case. If `ImageUtils.decodeResource` throws, the flag is not set in either version, because the assignment comes after the decode in both. `init` stays `synchronized`, as before.

The last piece is `onBoundsChange`. Its `if (useDefaultBounds)` and `else` branches both call `this.drawable.setBounds`, differing only in whether the rect goes through `ImageUtils.adjustBounds` first. One call with a conditional argument says the same thing, and the existing comment above it still describes it correctly. The null check on `this.drawable` and the trailing `super.onBoundsChange(bounds)` stay where they are.

I am deliberately leaving the null checks in `draw`, `getOpacity`, `setAlpha` and `setColorFilter` alone. The constructor never leaves `drawable` null, but the loader replaces it with the result of `IconCacheDrawable.getDrawable`, which might return null. Removing the checks would be a behaviour change I cannot justify from this class alone.

Now some concrete inputs. For `getDrawable(null)`, the present code returns `new BitmapDrawable(defaultBitmap)`. The new code returns the helper's result, which is the same expression, so the caller gets a fresh placeholder wrapping the same bitmap, and nothing is added to `pending`. Take a URI whose key misses the disk cache, requested twice in a row on the main thread. The present code builds an instance, starts its loader, then puts it under the key, and the second call finds it in `pending` and returns it. The new code builds the instance, puts it under the key, then starts the loader, and the second call again returns that same instance. There is still one loader and one drawable, and the loader's remove still finds the entry.

Edge cases to keep in mind: a URI whose key hits `diskCache` never touches `pending` or the placeholder helper, so that path is untouched. When a load fails, the loader still builds its error drawable from `errorBitmap`, which now is `defaultBitmap`. It shows the same image as before, as the original comment intended. `useDefaultBounds` still starts true for every instance through the field initialiser, so placeholders keep receiving adjusted bounds until the loader clears the flag.

A test should pin down a few things. Two calls with the same uncached URI must return the identical instance and start only one loader. `pending` must hold the instance by the time the loader starts; a loader stub that completes synchronously would expose the old ordering problem. A null URI must return a distinct placeholder on each call. After `init`, `errorBitmap` and `defaultBitmap` must be non-null and the same object. For bounds, a test should check that with the flag set the inner drawable receives `ImageUtils.adjustBounds(bounds)`, and with it cleared it receives `bounds` unchanged.

@@ -39,25 +39,27 @@
   Drawable drawable;
 
   /**
-   * The loader starts here, and getDrawable adds this instance to pending afterwards; the loader
-   * removes the entry when it finishes.
+   * Builds the placeholder state only; getDrawable registers the instance in pending and then
+   * starts the loader, which removes the entry when it finishes.
    */
-  private UrlPicDrawable(String uri, String key) {
-    super();
-    useDefaultBounds = true;
-    drawable = new BitmapDrawable(defaultBitmap);
+  private UrlPicDrawable() {
+    drawable = newPlaceholder();
+  }
 
-    new UrlPicLoader(this, key, uri).execute(new String[]{""});
+  private static Drawable newPlaceholder() {
+    return new BitmapDrawable(defaultBitmap);
   }
 
   private static synchronized void init() {
-    if (!initialized) {
-      diskCache = new com.baidu.navisdk.util.cache.ImageCache(cacheDir, 80);
-      defaultBitmap = ImageUtils.decodeResource(R.drawable.voice_common_head_view);
-      // Both bitmaps come from the same resource, so a failed load looks the same as one still in
-      // progress.
-      errorBitmap = ImageUtils.decodeResource(R.drawable.voice_common_head_view);
+    if (initialized) {
+      return;
     }
+
+    diskCache = new com.baidu.navisdk.util.cache.ImageCache(cacheDir, 80);
+    defaultBitmap = ImageUtils.decodeResource(R.drawable.voice_common_head_view);
+    // A failed load looks the same as one still in progress, so the placeholder bitmap is shared
+    // instead of decoding the same resource a second time.
+    errorBitmap = defaultBitmap;
 
     initialized = true;
   }
@@ -65,7 +67,7 @@
   public static Drawable getDrawable(String uri) {
     init();
     if (uri == null) {
-      return new BitmapDrawable(defaultBitmap);
+      return newPlaceholder();
     }
 
     // The same key serves the disk lookup and the pending map, so repeated requests for one URI
@@ -77,14 +79,13 @@
       return IconCacheDrawable.getDrawable(key, bmp, diskCache);
     }
 
-    UrlPicDrawable earlierInstance = pending.get(key);
-    if (earlierInstance != null) {
-      return earlierInstance;
+    UrlPicDrawable drawable = pending.get(key);
+    if (drawable == null) {
+      drawable = new UrlPicDrawable();
+      // Registered before the loader starts, so the loader always finds the entry it removes.
+      pending.put(key, drawable);
+      new UrlPicLoader(drawable, key, uri).execute(new String[]{""});
     }
-
-    UrlPicDrawable drawable = new UrlPicDrawable(uri, key);
-
-    pending.put(key, drawable);
 
     return drawable;
   }
@@ -125,12 +126,7 @@
     if (this.drawable != null) {
       // Placeholder and error bitmaps get bounds from ImageUtils.adjustBounds; after a successful
       // load the loader clears the flag, and bounds pass through unchanged.
-      if (useDefaultBounds) {
-        this.drawable.setBounds(ImageUtils.adjustBounds(bounds));
-      }
-      else {
-        this.drawable.setBounds(bounds);
-      }
+      this.drawable.setBounds(useDefaultBounds ? ImageUtils.adjustBounds(bounds) : bounds);
     }
     super.onBoundsChange(bounds);
   }
